When a new portrait or user name arrives while the member area is not on its content page, the value is discarded without a trace. Leave a warning in the log saying what was discarded and which page was showing, without recording the value itself.

Both setPortrait and updatUserInfo look up the child in framelayout_member and forward their argument only if it is a MemberContentFragment. There is no other branch, so with any other child the method simply returns. The existing comment in setPortrait admits that the path is dropped and no upload happens, yet nothing at run time says so. MainActivity calls setPortrait(true, pathdata) and updatUserInfo with the "company" extra, and neither call returns anything, so a portrait that never changes looks the same as one that fails later on.

I want the warning here because this is where the decision to drop is made and where the child actually found is at hand. Logging in the caller would only show that a value was sent. Keeping the value and delivering it later would change behaviour, which goes beyond diagnostics. Since both methods need the same message, one small private helper keeps the wording and tag alike. Warning level fits, as user input is lost but the app carries on.

Take setPortrait(true, "/tmp/a.jpg") with a MemberLoginFragment showing. Today it returns silently; afterwards it still forwards nothing, but logs "portrait dropped, member area shows MemberLoginFragment" under the tag MemberFragment. With a MemberContentFragment showing, the same call forwards the path as before and logs nothing.

The lookup can also return null when the container holds no child yet. A null fails the instanceof check, so it reaches the new branch too, and the helper has to report "no page" rather than ask null for its class. I leave the path and the name out of the message, because they are the user's own data and the kind of value plus the page is enough to explain the loss. The comment in setPortrait should mention the warning. A test should pin down three cases for each method: content page, another page, and no child at all.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,13 @@
 	 * @param path
 	 */
 	public void setPortrait(boolean isChange, String path){
-		// When the child is the login or register page the path is dropped and no upload happens.
+		// When the child is the login or register page the path is dropped with a warning and no upload happens.
 		Fragment needSonFragment = getChildFragmentManager().findFragmentById(R.id.framelayout_member);
 		if(needSonFragment instanceof MemberContentFragment){
 			MemberContentFragment memberContentFragment = (MemberContentFragment) needSonFragment;
 			memberContentFragment.setPortrait(isChange, path);
+		}else{
+			logDropped("portrait", needSonFragment);
 		}
 	}
 	
@@ -85,7 +88,19 @@
 		if(needSonFragment instanceof MemberContentFragment){
 			MemberContentFragment memberContentFragment = (MemberContentFragment) needSonFragment;
 			memberContentFragment.updataUserInfo(uname);
+		}else{
+			logDropped("user name", needSonFragment);
 		}
+	}
+	
+	/**
+	 * 当前页不是会员中心，传入的值被丢弃：只记种类和当前页，不记值本身
+	 * @param what
+	 * @param shown 当前页，可能为 null
+	 */
+	private void logDropped(String what, Fragment shown){
+		String page = shown == null ? "no page" : shown.getClass().getSimpleName();
+		Log.w("MemberFragment", what + " dropped, member area shows " + page);
 	}
 	
 	@SuppressLint("NewApi")
